The refused-recipe test never checks a totem recipe with a gap in it, because the grid helper cannot express an empty cell. A heart recipe missing its heart, or a lone heart on an empty table, should also keep the vanilla result.

The grid helper turns every cell into a stack. A CustomItem becomes its own stack and anything else is cast to Material and wrapped in a new ItemStack. A null cell passes the cast, since casting null never fails, and so reaches the ItemStack constructor with a null material. That probably throws, or at best builds a stack that no real crafting grid would ever hold. Because of this, every grid the tests build is completely full. The refused cases are paper in the heart's place, the wafting rows reversed, and a heart in the 2x2 grid, and none of them covers a grid with empty slots. Yet a table with a hole in the pattern is the most ordinary near miss a player can make. A listener that matched only the cells that are present, or skipped nulls, would pass every current test.

I let a null cell mean an empty slot. The loop skips it, so that array entry stays null, which is exactly what an empty inventory slot returns. A sentinel such as AIR would also mark the cell as empty. But an AIR ItemStack is not how a live table represents an empty slot, so null is the more faithful stand-in and needs no new constant. The comment that says any other type fails the cast has to be corrected to mention null.

With that in place I add two refused grids to the loop. The first is the ascent recipe with its centre cell left empty instead of holding the dragon heart. The second is a crafting table holding only a dragon heart in the centre, with the other eight cells empty. Both must keep STONE when prepared and when crafted, as the existing cases do. The comment that counts three refused grids becomes five and describes the new pair. The first guards against a matcher that ignores gaps. The second guards against one that fires just because a heart is present.

For example, grid(ENDER_EYE, ELYTRA, ENDER_EYE, OBSIDIAN, null, OBSIDIAN, ENDER_EYE, ELYTRA, ENDER_EYE) today sends a null material into new ItemStack. With the change it yields a nine-cell WORKBENCH whose fifth slot is null. The existing calls contain no nulls, so they build exactly the same inventories as before.

@@ -76,10 +76,12 @@
 
     /** A crafting table (nine cells) or the 2x2 player grid (four), with STONE standing for the vanilla result. */
     private static CraftingInventory grid(Object... cells) {
-        // Each cell is either a CustomItem, turned into its stack, or a Material; any other type
-        // fails the cast.
+        // Each cell is either a CustomItem, turned into its stack, a Material, or null for an
+        // empty cell, which stays null just as an empty inventory slot does; any other type fails
+        // the cast.
         ItemStack[] stacks = new ItemStack[cells.length];
         for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) continue;
             stacks[i] = cells[i] instanceof CustomItem item ? item.getStack() : new ItemStack((Material) cells[i]);
         }
         // Four cells select the player's own 2x2 CRAFTING inventory, and any other count selects a
@@ -239,11 +241,14 @@
 
     @Test
     void aPlainItemAWrongShapeOrThePlayerGridKeepTheVanillaResult() {
-        // Three refused grids: paper where the dragon heart belongs, the wafting recipe with its
-        // rows reversed top to bottom, and a dragon heart in the 2x2 player grid. Each must keep
-        // the STONE result both when prepared and when crafted.
+        // Five refused grids: paper where the dragon heart belongs, the ascent recipe with the
+        // heart's cell left empty, a dragon heart alone in an otherwise empty crafting table, the
+        // wafting recipe with its rows reversed top to bottom, and a dragon heart in the 2x2
+        // player grid. Each must keep the STONE result both when prepared and when crafted.
         for (CraftingInventory inventory : List.of(
                 grid(ENDER_EYE, ELYTRA, ENDER_EYE, OBSIDIAN, PAPER, OBSIDIAN, ENDER_EYE, ELYTRA, ENDER_EYE),
+                grid(ENDER_EYE, ELYTRA, ENDER_EYE, OBSIDIAN, null, OBSIDIAN, ENDER_EYE, ELYTRA, ENDER_EYE),
+                grid(null, null, null, null, HeartboundSMP.DRAGON_HEART, null, null, null, null),
                 grid(CHISELED_COPPER, CHISELED_COPPER, CHISELED_COPPER, BREEZE_ROD, CUT_COPPER, BREEZE_ROD, HeartboundSMP.BREEZE_HEART, HEAVY_CORE, HeartboundSMP.BREEZE_HEART),
                 grid(HeartboundSMP.DRAGON_HEART, OBSIDIAN, ENDER_EYE, ELYTRA))) {
             assertEquals(STONE, prepare(inventory).getType());
